The cumulative flow calculation is hard to follow because `calculate` does everything inline. It lays out the day ends, loads an issue's field values, undoes its changes and counts it, all in one body, with a nullable event cursor advanced in two places and grid rows looked up by day number. It also asks the report for its column presentations again for every day of the period. Please simplify it so that laying out days, rewinding an issue's field and counting can each be read separately. The resulting report must stay exactly the same.

The heart of `calculate` is a loop over day numbers that carries three pieces of state per issue: the mutable `values` list, the `events` iterator and the nullable `event` that has been fetched but not yet undone. The cursor is primed before the loop and advanced again at the bottom of the inner `while`, so I have to hold both places in my head to see that each event is undone once. The counting, which is the actual purpose of the loop, sits underneath all of that.

The day number adds a second layer. `dayEnds[day]` appears in the `while` condition and again in the creation check, and `samples[day]` appears in the counting line. The number itself means nothing to the algorithm; it only ties a day end to its row. Pairing the two lists once and walking the pairs newest first says the same thing without any index, and the remaining index, the one into a row, is the series index that really matters.

There is a smaller repetition around the columns. `report.getColumnPresentations()` is called inside the `map` that builds `samples`, so it runs once per day end, and then once more for `columnNames` in the result. I read it once into a local and use that for both. This assumes the call gives the same answer throughout one calculation, which is probably true and which the present code already depends on, since the row width and the column names must agree.

For the rewinding I want a small private class, `FieldHistory`, that owns the values and the cursor and answers one question: which values did the field have before a given moment. A plain helper function would have to take the list, the iterator and the pending event and hand the pending event back, which merely moves the awkwardness. Grouping events by day up front would remove the cursor, but it would read the whole history into a second structure for no gain. The class takes over the job of the generic `nextOrNull` extension, which then has no remaining use here.

The price of keeping a cursor is an ordering rule: moments must be asked for newest first, because a change that has been undone is never redone. That rule exists today as a comment on the loop. I put it in the class documentation, where it belongs, and leave a short reminder at the loop. `valuesBefore` returns the live list rather than a copy; the loop consumes it immediately through `mapNotNull` and `distinct`, so a copy per day would be waste, but the documentation should say that the result holds only until the next call.

One thing becomes lazier. At present the inner `while` runs for every day, including days that end before the issue was created, and the rewound values are then discarded by the `issue.created < dayEnds[day]` check. With the history asked only inside that check, those days do no rewinding. The days run from newest to oldest, so once one day fails the check every later step fails it too, and nothing ever reads the values that were not rewound. The existing comment about rolling back before creation becomes false and has to be replaced.

Take day ends at 1, 2 and 3 days and an issue created at 0.5 days whose field goes from Open to Fixed at 1.5 days. Under the present lines, 1.5 is below both 3 and 2, so those two days count Fixed; at day end 1 the event is undone, Fixed is dropped, Open is put back and that day counts Open. With the new lines `valuesBefore` receives 3, then 2, then 1, and returns Fixed, Fixed and Open, so the same cells are incremented, provided both values have a series.

Now take an issue created at 2.1 days and changed from Open to Fixed at 2.15 days. Both forms count Fixed for day end 3. For day end 2 the present code undoes the change, arrives at Open, and then skips the issue because 2.1 is not below 2. The new code skips it without touching the event. Neither form counts anything for day ends 2 and 1, so the grid is identical.

The boundaries have to survive the move. An event stamped exactly at a day end is undone for that day, because the comparison is `>=`, and an issue created exactly at a day end is not counted on it, because that one is `<`. Values are still matched by presentation text, with `removeAll` dropping every equal copy. The day layout keeps its inclusive limit: a day is present when its start is at most the earlier of the period's end and now, so the last end may lie past the period.

A test should pin the grid for both example issues, plus an event and a creation time landing exactly on a day end. A case with several changes inside one day is also worthwhile, since it makes the cursor advance more than once in a single call, and so is one where two values map to the same series, which must count the issue once. Those cases give the same expected samples before and after, which is the right check for a change meant only to make the code easier to read.

@@ -34,38 +34,28 @@
     override fun calculate(report: XdIndependentCumulativeFlowReport, monitor: ReportCalculationMonitor): CumulativeFlowReportDataJson {
         val now = System.currentTimeMillis()
         val period = report.datePeriod(now)
-        // Day ends step by DAY from period.from while the day's start is at most min(to, now):
-        // with from 0 and to 2.5 days, the ends are 1, 2 and 3 days, and the last lies past to.
-        val dayEnds = generateSequence(period.from + DAY) { it + DAY }.takeWhile { it - DAY <= minOf(period.to, now) }.toList()
+        val dayEnds = dayEndsOf(period.from, minOf(period.to, now))
+        val columnNames = report.getColumnPresentations()
         val seriesIndex = report.seriesIndex
         val aggregationField = report.aggregationField
         // One aggregator per column per day; every value in seriesIndex must be below the column
         // count to index into this array.
-        val samples = dayEnds.map { Array<NumberAggregator>(report.getColumnPresentations().size) { aggregationField.createAggregator() } }
+        val samples = dayEnds.map { Array<NumberAggregator>(columnNames.size) { aggregationField.createAggregator() } }
+        val newestDaysFirst = dayEnds.zip(samples).asReversed()
         val prototype = report.customFieldPrototype
         val issues = report.issues
         val count = issues.size()
         issues.asSequence().forEachIndexed { done, issue ->
-            val values = prototype.getValues(issue).filterIsInstance<XdField>().map { it.presentation }.toMutableList()
-            val events = eventRollbackService.reconstructInMemoryReversedEvents(issue).filter { it.memberName == prototype.id }.iterator()
-            var event: Event? = events.nextOrNull()
-            // Days are walked newest first so the reversed events iterator only moves forward and
-            // each event is undone once.
-            for (day in dayEnds.indices.reversed()) {
-                // undo the changes made after the end of the day
-                while (event != null && event.timestamp >= dayEnds[day]) {
-                    // Values are compared by presentation text, and removeAll drops every equal
-                    // copy.
-                    values.removeAll(event.addedLinks.map { it.toXd<XdField>().presentation })
-                    values.addAll(event.removedLinks.map { it.toXd<XdField>().presentation })
-                    event = events.nextOrNull()
-                }
-                // Values are still rolled back on days before creation, but the issue is counted
-                // only on days that end after it was created.
-                if (issue.created < dayEnds[day]) {
+            val currentValues = prototype.getValues(issue).filterIsInstance<XdField>().map { it.presentation }
+            val events = eventRollbackService.reconstructInMemoryReversedEvents(issue).filter { it.memberName == prototype.id }
+            val history = FieldHistory(currentValues, events.iterator())
+            // Newest first is the only order in which the history can be read.
+            for ((dayEnd, daySamples) in newestDaysFirst) {
+                // The issue is counted only on days that end after it was created.
+                if (issue.created < dayEnd) {
                     // distinct counts the issue once per series even when two of its values map to
                     // the same series; values with no series are ignored.
-                    values.mapNotNull { seriesIndex[it] }.distinct().forEach { samples[day][it].aggregate(issue) }
+                    history.valuesBefore(dayEnd).mapNotNull { seriesIndex[it] }.distinct().forEach { daySamples[it].aggregate(issue) }
                 }
             }
             monitor.progress = 100 * (done + 1) / count
@@ -75,7 +65,7 @@
                 samples = samples.map { day -> day.map { it.aggregationStr ?: "0" } },
                 from = period.from,
                 till = period.to,
-                columnNames = report.getColumnPresentations(),
+                columnNames = columnNames,
                 columnColors = report.columnColors,
                 xlabel = report.getXLabel(),
                 ylabel = aggregationField?.presentation ?: prototype.name,
@@ -83,7 +73,40 @@
         )
     }
 
-    private fun <T> Iterator<T>.nextOrNull(): T? = if (hasNext()) next() else null
+    /**
+     * Day ends step by DAY from [from] while the day's start is at most [until]: with from 0 and
+     * until 2.5 days, the ends are 1, 2 and 3 days, and the last lies past until.
+     */
+    private fun dayEndsOf(from: Long, until: Long): List<Long> =
+            generateSequence(from + DAY) { it + DAY }.takeWhile { it - DAY <= until }.toList()
+
+    /**
+     * The presentations of one issue's field values, taken back in time. Moments must be asked for
+     * newest first: each event is undone once and never redone.
+     */
+    private class FieldHistory(currentValues: List<String>, private val reversedEvents: Iterator<Event>) {
+        private val values = currentValues.toMutableList()
+        private var nextToUndo = nextEvent()
+
+        /** Undoes the changes made at [moment] or later. The result is valid until the next call. */
+        fun valuesBefore(moment: Long): List<String> {
+            var event = nextToUndo
+            while (event != null && event.timestamp >= moment) {
+                undo(event)
+                event = nextEvent()
+            }
+            nextToUndo = event
+            return values
+        }
+
+        private fun undo(event: Event) {
+            // Values are compared by presentation text, and removeAll drops every equal copy.
+            values.removeAll(event.addedLinks.map { it.toXd<XdField>().presentation })
+            values.addAll(event.removedLinks.map { it.toXd<XdField>().presentation })
+        }
+
+        private fun nextEvent(): Event? = if (reversedEvents.hasNext()) reversedEvents.next() else null
+    }
 
     companion object {
         private const val DAY = 86400000L
